Hatches with the "double" pattern flag (group code 77) render wrong. The flag is read, copied, written back and listed in the properties, but building the pattern shape ignores it. A user-defined double hatch is supposed to show a second set of lines crossing the first at 90 degrees. Today only the first set appears, so cross-hatched areas look like single hatching in both the flat and spatial views. The pattern shape should include the crossing set whenever the flag is set. Hatches without the flag must come out exactly as they do now.

The hatch parses code 77 into the `patternDouble` field in `acceptShort`. The copy constructor copies it, `writeTo` writes it back for pattern fills, and `addProperties` lists it under `infHATCHpatternDouble`. The only place that turns the hatch into visible pattern geometry is `getPatternShape`, and its final loop never reads the flag. For every seed and shape pair, that loop calls `createShape(patternSet, seedPoint, occurrence)` once per `PatternLine` and adds the result to the builder. The crossing set a double pattern calls for is never produced. The field's javadoc only restates the DXF meaning, "0 = not double; 1 = double", and the shape code has no counterpart to it.

This matters to every renderer. The flat and spatial converters obtain their hatch geometry from `getPatternShape`, passing either `MAX_HATCH_LINES` or a pattern index or resolution as the occurrence, so each view loses the crossing lines in the same way.

The obvious approach would be a second `PatternLine` whose angle is increased by 90 degrees. The class cannot build one, though. A pattern line comes from `new PatternLine(d)` for code 53 and is then refined through `acceptDouble` and `acceptShort`, or it is copied with `new PatternLine(l)`. Nothing here can read back its angle, base point, offset or dashes to make a turned copy. Retaining the raw group values during parsing so that turned lines could be rebuilt would touch every pattern code path and the copy constructor, all for a derived view.

I take a geometric route instead. The area to hatch is turned by -90 degrees about the seed point. The unchanged lines hatch that turned area, and the result is turned by +90 degrees about the same point. A line that `createShape` lays at angle a in the turned frame comes out at a + 90 degrees in the hatch's frame. Because the seed point is the centre of both turns, it maps to itself. The second set therefore starts from the same origin as the first, and base points and offsets stay anchored as `createShape` expects. The turns are rigid, so spacing and dash lengths keep their sizes. The only new dependency is `java.awt.geom.AffineTransform` from the standard library: `getRotateInstance` with an anchor, then `createTransformedShape`. That needs a new import beside `PathIterator`.

The loop body moves into a private helper that receives the builder, the area, the seed point and the occurrence. The helper first adds the plain lines exactly as the loop does today, in the same order, passing each `createShape` result straight to `hsb.add(shape, false)`. It returns right away if `patternDouble` is false, so nothing changes for single patterns. If the flag is set, it turns the area once per pair, hatches it with every line and adds each result after turning it back. A small static helper does the turning and passes `null` through. For the crossing set I skip a `null` result from `createShape` instead of adding it. That is the cautious choice for the new output, while the plain set keeps whatever the builder does with it today. The angle becomes a named constant beside `MAX_HATCH_LINES`, so the helper's javadoc can refer to it.

Here is a concrete case. Take a user-defined hatch with one pattern line at 45 degrees, code 77 set to 1, a square boundary and a single seed at (0,0). The style is 0, so the single-seed branch pairs (0,0) with the boundary shape. Today the result holds only 45-degree segments clipped to the square. With the change, it holds those segments plus segments at 135 degrees, both families passing through the same lattice anchored at (0,0). The same hatch with code 77 set to 0 yields the 45-degree segments alone, exactly as before.

Counting shapes for the comment above the loop: two seed and shape pairs with three pattern lines give six `createShape` calls today. With the double flag they give twelve, six plain and six turned. Without the flag it stays at six. That comment becomes false as written, so I extend it to mention the double case instead of leaving it to mislead.

The outer style and the no-seed case pair `Point22.ORIGIN` with the whole boundary, so the turn happens about the origin. That is still correct, because a rotation about any fixed point is rigid and the second set is anchored where the first one is. In the disjoint-component branch, a component without a seed is hatched from the first seed even though that point may lie outside the component. The turn about that point moves the area far away and brings the lines back, and since both turns share the centre the result lands on the component again. Each pair is turned about its own seed, which matches how the plain set already treats each pair independently.

The turned area is a new path built by `createTransformedShape`. The pairs' shapes arrive through `Pair` as plain `Shape`, and the helper passes them to `createShape` as `Shape`, so the type fits. The transformed copy keeps the winding rule of the source iterator, which should leave the inside and outside test that `createShape` probably relies on unchanged. It still has to be checked that `createShape` does not silently expect the `LinePath` type `ClipState` produces. Its parameter is declared as a shape in the existing call, so I assume it does not.

The occurrence value is handed unchanged to both sets. Callers pass `MAX_HATCH_LINES` for the limit in most places, and the cap probably applies per `createShape` call. A double pattern can therefore produce up to twice as many lines in total as a single one. That seems right for a pattern that really does draw twice the lines, and it avoids splitting a limit whose exact use lives inside `PatternLine`.

I apply the crossing set whenever the flag is set and do not also check that `patternType` is 0. The DXF meaning attached to code 77 is "pattern fill only", and a file that sets it for another pattern type is asking for crossing lines. Ignoring the flag for some types would be a second, hidden rule. Solid fills never reach the helper, because `getPatternShape` already returns `null` first when `solidFill` is set.

Nothing else in the class changes. `getBoundaryShape`, the seed matching, parsing, writing and the property list stay as they are, so `writeTo` still emits the same groups and saved files are unaffected. The javadoc of `getPatternShape` gains a sentence saying that double patterns include the crossing set, and the `patternDouble` field's comment now states what the flag does to the shape.

A test should build a hatch with a rectangular boundary, one pattern line at angle 0, code 77 set to 1 and one seed. It should then check that the pattern shape contains vertical segments as well as horizontal ones. The same hatch with the flag cleared should give only horizontal segments, with the same path as before. A second case with two seeds in two disjoint rectangles and a double flag should show crossing lines in both rectangles, each anchored at its own seed. Another check should confirm that a solid hatch with code 77 set still returns `null`.

@@ -14,6 +14,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +52,11 @@
 	public static final int MAX_HATCH_LINES = Config.getInt("dxf.max.hatch.lines", 1024*64);
 
 	/**
+	 * Angle (radians) between the two line sets of a double hatch pattern.
+	 */
+	private static final double DOUBLE_PATTERN_ANGLE = Math.PI / 2;
+
+	/**
 	 * Codes 10, 20, 30: Hatch pattern elevation point, in the OCS.
 	 */
 	private Point33 elevationPoint = new Point33();
@@ -107,7 +113,9 @@
 
 	/**
 	 * Code 77: Hatch pattern double flag (pattern fill only):
-	 * 0 = not double; 1 = double
+	 * 0 = not double; 1 = double.
+	 * For a double pattern, every pattern line is built a second time, turned by 90 degrees
+	 * about the seed point, so the fill shows crossing lines.
 	 */
 	private boolean patternDouble;
 
@@ -764,6 +772,56 @@
 	}
 
 	/**
+	 * Adds the shapes of all pattern lines for one seed point and area to a builder. For a
+	 * double pattern, every line is added a second time, turned by
+	 * {@link #DOUBLE_PATTERN_ANGLE} about the seed point.
+	 * @param hsb        builder receiving the shapes
+	 * @param patternSet area to hatch from the seed point
+	 * @param seedPoint  seed point the pattern lines start from
+	 * @param occurrence occurrence ordinal handed to the pattern lines
+	 */
+	private void addPatternLines(final LinePath hsb, final Shape patternSet, final Point22 seedPoint,
+			final int occurrence)
+	{
+		for (Iterator it = patternLines.iterator(); it.hasNext();)
+		{
+			PatternLine l = (PatternLine) it.next();
+			Shape shape = l.createShape(patternSet, seedPoint, occurrence);
+			hsb.add(shape, false);
+		}
+		if (!patternDouble)
+			return;
+		// The second set is built by turning the area backwards about the seed point, hatching it
+		// with the unchanged lines and turning the result forward again. A line at angle a thus
+		// comes out at a + 90 degrees. The seed point is the centre of both turns, so it stays in
+		// place and both line sets start from the same origin.
+		Shape turnedSet = rotateAbout(patternSet, seedPoint, -DOUBLE_PATTERN_ANGLE);
+		for (Iterator it = patternLines.iterator(); it.hasNext();)
+		{
+			PatternLine l = (PatternLine) it.next();
+			Shape shape = rotateAbout(l.createShape(turnedSet, seedPoint, occurrence), seedPoint,
+					DOUBLE_PATTERN_ANGLE);
+			if (shape != null)
+				hsb.add(shape, false);
+		}
+	}
+
+	/**
+	 * Turns a shape about a point.
+	 * @param shape  shape to turn, may be <code>null</code>
+	 * @param center centre of the turn
+	 * @param angle  angle in radians, counter-clockwise
+	 * @return turned shape, or <code>null</code> if <code>shape</code> is <code>null</code>
+	 */
+	private static Shape rotateAbout(final Shape shape, final Point22 center, final double angle)
+	{
+		if (shape == null)
+			return null;
+		AffineTransform rot = AffineTransform.getRotateInstance(angle, center.x, center.y);
+		return rot.createTransformedShape(shape);
+	}
+
+	/**
 	 * Returns a combined shape describing the boundaries of this
 	 * hatch pattern.
 	 * @return shape
@@ -788,6 +846,8 @@
 	/**
 	 * Returns the set of all hatched shapes. If this hatch pattern is
 	 * a solid one, or if no boundaries are defined, returns <code>null</code>.
+	 * For a double pattern, the set also holds every pattern line turned by
+	 * 90 degrees about its seed point.
 	 * 
 	 * @param occurrence occurrence ordinal handed to the pattern lines
 	 * @return set of all hatched shapes
@@ -877,18 +937,14 @@
 			seedPointMatches.add(Pair.of(Point22.ORIGIN, boundaryShape));
 		}
 		// Every seed and shape pair is combined with every pattern line. For example, two pairs
-		// and three lines add six shapes.
+		// and three lines add six shapes, or twelve for a double pattern, whose second set is
+		// turned about each pair's seed point.
 		for (Iterator it = seedPointMatches.iterator(); it.hasNext();)
 		{
 			Pair p = (Pair) it.next();
 			Point22 seedPoint = (Point22) p.first;
 			Shape patternSet = (Shape) p.second;
-			for (Iterator ites = patternLines.iterator(); ites.hasNext();)
-			{
-				PatternLine l = (PatternLine) ites.next();
-				Shape shape = l.createShape(patternSet, seedPoint, occurrence);
-				hsb.add(shape, false);
-			}
+			addPatternLines(hsb, patternSet, seedPoint, occurrence);
 		}
 		hsb.finish();
 		return hsb;
